Both finance-interface flag updates on the stock client take a single entry and return nothing, so a caller with several entries has to write its own loop. In a plain loop, the first call that raises an error leaves every later entry unsent. We want callers to be able to pass a list to either update, by entry or by source document number. One failing entry must not stop the rest. The caller should learn which entries failed, with the error for each, and how many went through. The existing methods, paths and server contract must stay as they are.

The two flag updates, updateFinInterFlag and updateFinInterFlagBySrcDocNo, each take one InvIoFinReceiptSaveRpcParam and return void. The class comment spells out the consequence: a failure shows up only as an error raised by the call itself. For one entry that is enough, because the caller knows which entry it just sent. For a list it becomes awkward, since the client offers nothing between one call and a hand-written loop.

Take three entries A, B and C where the call for B raises an error. With only the single method, a simple loop updates A, fails on B and never sends C, and the exception does not say by itself which entry it belongs to. A careful caller can wrap each call in a try block, but then that handling is repeated wherever flags are written back, and each copy has to decide again what to do with the error. The client knows that an error is the only failure signal, so it is a sensible home for that loop.

The obvious alternative is a real bulk endpoint that takes a list. That needs a matching mapping on the server, and this interface alone cannot provide one; declaring a path that nobody serves would only produce failing calls. I therefore build on the two endpoints that exist, with default methods that carry no mapping annotation. Feign leaves default methods out of its request contract and runs their bodies against the proxy, so the inner call still goes out as an ordinary request to the single update's path.

The next question is how to report failures. Throwing one collected exception at the end loses the link between an error and its entry. Returning a map from entry to error depends on how the param class defines equality, and two entries with equal content could collapse into one. Returning only the failed entries drops the reason. A BiConsumer that receives the entry and its RuntimeException avoids all three problems and lets the caller decide whether to log, collect or retry. The return value is then free to be the plain count of entries whose call raised no error.

With A, B and C again, the new method sends A and counts it, passes B and its error to the callback, then sends C and counts it. The result is 2 and the callback has run once. With an empty list the loop body never runs, so the result is 0 and neither the callback nor the server is touched. If all three calls fail, the result is 0 as well, but the callback has run three times, which tells the two cases apart.

I catch RuntimeException and nothing wider. The single methods declare no checked exceptions, and Feign's own failures are unchecked, so this covers the errors a remote call normally produces. An Error such as running out of memory should not be treated as one bad entry, and it keeps propagating. The callback runs inside the catch block, so anything it throws leaves the method and ends the batch. That is useful: a caller who wants to stop at the first failure can rethrow from the callback, and the Javadoc should say so.

There is one limit I want to state openly. An error raised by the call does not prove that the server left the flag alone; a timeout while reading the response can follow a successful write. The callback therefore means that the call failed, not that the entry is certainly unchanged. A caller who retries from it relies on the update being safe to repeat, which is probably so for setting a flag but still has to be checked on the server side. The Javadoc carries this warning for both variants.

Both updates need the same treatment, because by entry and by source document number are separate endpoints with the same void shape. The two loops are nearly identical, and a shared helper is tempting. However, on Java 8 an interface can only hold a public static helper, which would widen what the client exposes just to save a few lines. I keep the two short loops side by side, each next to the single method it uses.

Two comments need to follow. The class comment describes how failures surface for the two updates, so it should mention the list variants and how they differ. The comment on PATH says the path decides which endpoint a call reaches, and a reader could go looking for a path belonging to the new methods; it should say that they have none and use the single update's path. The existing signatures and mappings stay untouched, so current callers are unaffected.

A test can use a small stub of the interface whose single update throws for one chosen entry. It should pin the order of calls, that the entry after the failing one is still sent, that the callback gets the same entry object and the same exception, and that the count is 2 out of 3. Further cases should cover the empty list and a callback that throws. Each variant needs its own check that it calls its own single method, since mixing up the two would compile without complaint. If a circuit breaker with a fallback is configured, a swallowed error would count as success, which is worth checking in that setup.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -37,7 +38,8 @@
  * Stock queries and finance-interface flag updates on yst-inv. Return shapes are mixed. The first
  * three methods and queryList are wrapped in ApiResult, the paging searches return PagingVO, and
  * the other queries return a bare List. Both updateFinInterFlag calls return void, so a failure
- * shows up only as an error raised by the call itself.
+ * shows up only as an error raised by the call itself. Their Batch variants send one such call per
+ * entry, hand each error to the caller together with its entry, and go on with the rest.
  */
 @Validated
 @FeignClient(name = "yst-inv", path = "/rpc" + InvStkProvider.PATH)
@@ -47,7 +49,8 @@
      * Calls resolve to /rpc/invStk/..., for example /rpc/invStk/queryNewList. queryNewList and
      * queryList take the same parameter and return the same type on different paths.
      * findInvStkRpcDtoByParam and searchPaging both take InvStkAllRpcDtoParam. Because of this,
-     * the path, not the signature, decides which server endpoint a call reaches.
+     * the path, not the signature, decides which server endpoint a call reaches. The Batch methods
+     * have no path of their own. Each entry goes to the path of the matching single update.
      */
     String PATH = "/invStk";
 
@@ -125,6 +128,31 @@
     @PostMapping("/updateFinInterFlag")
     void updateFinInterFlag(@RequestBody InvIoFinReceiptSaveRpcParam dto);
 
+    /**
+     * update FIN inter flag for several entries, with one updateFinInterFlag call per entry in list
+     * order. An entry whose call raises an error is passed to onFailure with that error, and the
+     * remaining entries are still sent. An error thrown by onFailure itself ends the batch and
+     * reaches the caller. A failed call does not prove that the flag is unchanged on the server,
+     * for example when only the response was lost.
+     *
+     * @param dtos      参数列表
+     * @param onFailure 失败回调
+     * @return number of entries whose call raised no error
+     */
+    default int updateFinInterFlagBatch(List<InvIoFinReceiptSaveRpcParam> dtos,
+                                        BiConsumer<InvIoFinReceiptSaveRpcParam, RuntimeException> onFailure) {
+        int updated = 0;
+        for (InvIoFinReceiptSaveRpcParam dto : dtos) {
+            try {
+                updateFinInterFlag(dto);
+                updated++;
+            } catch (RuntimeException e) {
+                onFailure.accept(dto, e);
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * update FIN inter flag
@@ -133,6 +161,31 @@
      */
     @PostMapping("/updateFinInterFlagBySrcDocNo")
     void updateFinInterFlagBySrcDocNo(@RequestBody InvIoFinReceiptSaveRpcParam dto);
+
+    /**
+     * update FIN inter flag for several entries, with one updateFinInterFlagBySrcDocNo call per
+     * entry in list order. An entry whose call raises an error is passed to onFailure with that
+     * error, and the remaining entries are still sent. An error thrown by onFailure itself ends the
+     * batch and reaches the caller. A failed call does not prove that the flag is unchanged on the
+     * server, for example when only the response was lost.
+     *
+     * @param dtos      参数列表
+     * @param onFailure 失败回调
+     * @return number of entries whose call raised no error
+     */
+    default int updateFinInterFlagBySrcDocNoBatch(List<InvIoFinReceiptSaveRpcParam> dtos,
+                                                  BiConsumer<InvIoFinReceiptSaveRpcParam, RuntimeException> onFailure) {
+        int updated = 0;
+        for (InvIoFinReceiptSaveRpcParam dto : dtos) {
+            try {
+                updateFinInterFlagBySrcDocNo(dto);
+                updated++;
+            } catch (RuntimeException e) {
+                onFailure.accept(dto, e);
+            }
+        }
+        return updated;
+    }
 
 
     /**
